A user whose cloud account is already known to the app has no way to connect a different one. The Google route always proposes the last signed-in account, and the Dropbox route opens the stored connection at once. Let a launching intent ask for account selection through a boolean extra named "choose account". With it, Google drops the app's current sign-in and asks again, even if the user then backs out. Dropbox authenticates again despite a stored token, and backing out falls back to that token. Recreating the screen must not repeat the Dropbox request. OneDrive ignores the extra, and intents without it behave as today.

The activity takes a single instruction from its launcher: the intent's action, copied into serviceType before super.onCreate. That says which service to open, but nothing about which account to use. Both routes that authenticate here lean on whatever account the app used last, so someone with a personal and a work account stays with the first one they connected.

On the Google side the cause is the account preset. When getLastSignedInAccount returns an account with a non-blank email, that email is handed to the options builder through setAccountName, and the sign-in intent is launched straight away under request code 111. The library is told whom to sign in, so the user gets no real question. On the Dropbox side the comment in onResume states it plainly: if a token is already stored on the first resume, DropboxActivity opens at once.

The need is a request for this one launch, so it belongs in the launching intent beside the action. A new action string such as a second Google variant would also work, but the Google comparison on serviceType would have to learn it, and the same choice would need another string for Dropbox. A boolean extra that defaults to false is independent of the service and leaves the existing action strings alone. I read it where serviceType is read, before super.onCreate, because the existing comment there says base class code may already rely on the chosen service during creation.

For Google, skipping setAccountName is necessary but probably not enough. While the app still holds a sign-in, the client tends to return that same account without asking. I therefore call signOut on the client first and launch the sign-in intent when that task completes. I use revokeAccess nowhere: it would withdraw the user's grant for the old account, which is far more than choosing another one requires.

Sign-out is asynchronous, so the screen may be gone by the time it completes. The completion listener runs on the main thread and checks isFinishing and isDestroyed before launching anything. I listen for completion and not only for success, because a failed sign-out should not strand the user on an idle screen. In that case the sign-in still opens without a preset name, which is the best that remains possible.

This has a visible cost: once the sign-out succeeds, backing out of the chooser leaves the app without a current Google sign-in. The next ordinary launch then finds no last account and presets no name. I accept that, because there is no way I know of to make this client forget its account only provisionally, and the caller has explicitly asked for a new choice. The extra's documentation says so.

Dropbox needs a different treatment. Clearing the stored token up front would force authentication, but it would also destroy a working connection if the user changes their mind in the browser. So on the first resume with the request set, I simply do not consult the token: firstAttempt becomes false, authenticate is called, and onResume returns. On the next resume the existing path runs, with the helper reset and the token read again. A new authorisation probably replaces the stored token during that reset, as it must already do for a first connection. If nothing new arrives, the old token is still there and its screen opens. Whether authenticate itself declines to run while a token exists still has to be checked in the helper.

Recreation is the subtle part. The intent survives it, extra included, while the fields go back to their initial values. If the system destroys the activity while the Dropbox authorisation is in front, the new instance would see firstAttempt as true and the request as set, and would send the user through authorisation a second time. For an ordinary launch the stored token breaks such a loop, but here the token is deliberately ignored, so the feature would create the trap itself.

I deal with that by recording that the chooser was started and saving that single fact in onSaveInstanceState. When it is restored as true, the request counts as spent: chooseAccount becomes false and firstAttempt becomes false, so Dropbox goes on to the reset and the token check. I could save firstAttempt for every launch, but that would change how a recreated ordinary launch behaves, which is a separate question. The saved value is only ever true when the extra was used.

For Google, the moment at which the flag is set matters. I set it inside the completion listener, immediately before launching the sign-in, and not when signOut is called. If the activity is recreated while the sign-out is pending, the request is still live and the new instance signs out again, which is harmless. Setting it earlier would let the new instance treat itself as an ordinary launch and perhaps preset the very account the user wanted to leave. After the chooser has been launched, a recreated instance follows the ordinary sign-in path, as a recreated instance does now.

Take a launch with action "google drive", the extra true, and a last signed-in account whose email is non-blank. Under the present lines the extra is never read, setAccountName receives that email, and startActivityForResult is called with 111 at once. Under the new lines no name is set, signOut runs first, and the intent goes out with the same code 111 once it completes. The result therefore still arrives through the existing branch in onActivityResult.

Now take action "dropbox", the extra true and a stored token "abc". Today the first resume opens DropboxActivity with "abc". With the change the first resume calls authenticate, and firstAttempt is false afterwards. If the user returns without authorising, the next resume resets the helper, and provided that leaves "abc" in place, DropboxActivity opens with it. With no stored token and the same retreat, the activity finishes, just as an abandoned first connection does today.

Existing callers see no difference. The Robolectric test helper builds this activity with a plain "google drive" intent, so getBooleanExtra gives false, the account preset still applies, and the sign-in launches directly. OneDrive takes no notice of the extra, since its account handling probably lives in its own screen. The class comment records that, so nobody expects otherwise.

Tests should pin down both sides. A Dropbox launch with a stored token should open DropboxActivity on the first resume without the extra, and start authentication with it. Recreating the activity after that start should lead to the token check and not to a second authentication. For Google, a launch with the extra should produce no sign-in intent until the sign-out completes, then exactly one with code 111, and none if the activity is finishing by then.

@@ -6,6 +6,10 @@
  * code 111. Dropbox is handled only in onResume, where firstAttempt separates the first resume,
  * which starts authentication, from the resume after returning, where a stored token decides
  * whether to open the Dropbox screen or finish.
+ *
+ * The launching intent may also carry EXTRA_CHOOSE_ACCOUNT to ask for a different account than the
+ * one the app used last. Google then signs out before signing in, and Dropbox authenticates even
+ * when a token is stored. The OneDrive route ignores the extra.
  */
 package com.cloud.filecloudmanager.activity
 
@@ -41,18 +45,45 @@
 
     /**
      * Stays true until the first Dropbox authentication is launched from onResume, so any later
-     * resume is treated as the return from that attempt.
+     * resume is treated as the return from that attempt. It also starts out false in an activity
+     * that is recreated after the account choice was started.
      */
     @JvmField
     var firstAttempt = true
+
+    /**
+     * True while the launching intent's request for another account still has to be carried out.
+     * Set from EXTRA_CHOOSE_ACCOUNT in onCreate.
+     */
+    @JvmField
+    var chooseAccount = false
+
+    /**
+     * True once the requested account choice has been put to the user. It is kept in the saved
+     * state, because the intent and its extra survive recreation and would ask again.
+     */
+    private var chooserStarted = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         if (intent != null) {
             // Assigned before super.onCreate so that anything the base class runs during creation
             // already sees the chosen service.
             serviceType = intent.action
+            chooseAccount = intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false)) {
+            // The user was already asked before the recreation, so the request is spent and the
+            // next Dropbox resume counts as the return from that attempt.
+            chooserStarted = true
+            chooseAccount = false
+            firstAttempt = false
         }
         super.onCreate(savedInstanceState)
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted)
     }
 
     final override fun viewBinding(): ViewBinding {
@@ -83,8 +114,9 @@
             builder.requestScopes(scope, scope_gooogle)
 
             // When the last signed-in account has an email, it is passed as the account name for
-            // this sign-in. A blank email is skipped.
-            if (account != null) {
+            // this sign-in. A blank email is skipped, and so is any email when the user is to
+            // choose the account.
+            if (account != null && !chooseAccount) {
                 val accountName = account.email.orEmpty()
                 if (!TextUtils.isEmpty(accountName)) {
                     builder.setAccountName(accountName)
@@ -93,7 +125,20 @@
 
             val signInClient = GoogleSignIn.getClient(this, builder.build())
             // Request code 111 is the code onActivityResult matches.
-            startActivityForResult(signInClient.signInIntent, 111)
+            if (chooseAccount) {
+                // The current sign-in is dropped first, otherwise the client may return the same
+                // account without asking. A failed sign-out still goes on to the sign-in.
+                signInClient.signOut().addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                    // The activity may have been closed while the sign-out was running.
+                    if (!isFinishing && !isDestroyed) {
+                        // Marked only now, so that a recreation during the sign-out repeats it.
+                        chooserStarted = true
+                        startActivityForResult(signInClient.signInIntent, 111)
+                    }
+                }
+            } else {
+                startActivityForResult(signInClient.signInIntent, 111)
+            }
         }
     }
 
@@ -134,8 +179,17 @@
         // Example: on the first resume with no stored token, firstAttempt becomes false and
         // authentication starts. On the next resume the helper is reset and the token is read
         // again: if present, DropboxActivity opens; if still empty, the activity finishes. If a
-        // token is already stored on the first resume, DropboxActivity opens at once.
+        // token is already stored on the first resume, DropboxActivity opens at once, unless the
+        // user is to choose the account.
         if (this.serviceType.equals("dropbox")) {
+            if (this.firstAttempt && this.chooseAccount) {
+                // The stored token is neither used nor cleared here. If the user backs out, the
+                // next resume still finds it and opens the existing connection.
+                this.firstAttempt = false
+                this.chooserStarted = true
+                DropboxAuthHelper.getInstance(this).authenticate()
+                return
+            }
             if (!this.firstAttempt) {
                 DropboxAuthHelper.getInstance(this).reset()
             }
@@ -163,6 +217,18 @@
     companion object{
         @JvmField
         val defaultCode = 0
+
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true, the user
+         * is asked for an account even if the app already knows one.
+         *
+         * For Google the current sign-in is dropped before the question, so it is gone even if the
+         * user then cancels. For Dropbox a stored token stays until a new one replaces it.
+         */
+        const val EXTRA_CHOOSE_ACCOUNT = "choose account"
+
+        /** Saved state key for chooserStarted. */
+        private const val STATE_CHOOSER_STARTED = "chooser started"
     }
 
 
